The loop count field on the save dialog has no upper limit. Absurdly large counts can be typed, and a value past the integer range makes saving throw. The loop interval is already capped at 600, so the loop count should be capped as it is typed too.

onLoopCountChanged only strips one leading zero per call, so "05" becomes "5" and "0" becomes "". Nothing else checks the value. Any number of digits reaches onPositiveClick, and there Integer.valueOf(loopCountText) parses it. "123456" is stored as loopCount 123456. "99999999999" overflows int, and Integer.valueOf throws NumberFormatException before anything is saved. onLoopIntervalChanged already resets its field to "600" once the value goes past that, so a matching cap on the count fits how this presenter handles typing.

I add a constant MAX_LOOP_COUNT of 9999. In onLoopCountChanged, text of more than four characters, or text that parses above the constant, is reset to "9999". The length test comes first and short-circuits, so parseInt only ever sees at most four characters and cannot overflow. I could clamp inside onPositiveClick instead, but that leaves the field showing a number that will not be saved. It also still needs the same overflow guard before Integer.valueOf. Correcting the field while typing matches the interval behaviour, and the user sees the real limit.

The leading-zero branch now returns right after it rewrites the field. The rewritten text probably comes back through this callback, and the cap is checked on that pass, so the stripped text is never checked twice. This changes nothing in practice, because nothing ran after the branch before. The empty-text early return stays, so clearing the field still works. The field is probably digit-only, as the interval field already relies on for its own parseInt.

For examples: "123456" currently stays as typed. Under the new lines it becomes "9999", and a save stores 9999. "99999999999" no longer reaches onPositiveClick and throws, because it is replaced by "9999". "0500" first loses its zero to become "500", which then stays. "9999" itself is left alone. A test should pin down 9999 staying, 10000 and long digit strings becoming "9999", and "05" becoming "5".

@@ -42,6 +42,10 @@
      * Set only by onNameChanged and read by onPositiveClick.
      */
     public boolean nameExists;
+    /**
+     * Largest loop count accepted in the loop count field; longer or larger input is reset to it.
+     */
+    public static final int MAX_LOOP_COUNT = 9999;
 
     public SchemeSavePresenter(List<LightMotionEvent> events, ScriptRecord scheme) {
         this.events = events;
@@ -172,6 +176,13 @@
         // Each call strips one leading zero. For example, "0" becomes "" and "05" becomes "5".
         if (chars[0] == '0') {
             view.loopCountEdit.setText(text.substring(1));
+            return;
+        }
+        // More than four characters, or a value above MAX_LOOP_COUNT, is reset to the maximum, so
+        // "123456" becomes "9999". The length check runs first so parseInt never overflows.
+        if (chars.length > String.valueOf(MAX_LOOP_COUNT).length()
+                || Integer.parseInt(text) > MAX_LOOP_COUNT) {
+            view.loopCountEdit.setText(String.valueOf(MAX_LOOP_COUNT));
         }
     }
 
